The Bible test fixture lets a test choose the text of John 3:16, but the text of John 3:17 is fixed. The fixture with Strong's numbers therefore has to rewrite that verse after the module is written. Tests should be able to choose both verses up front, with existing calls unaffected.

writeBible takes `john316` as a parameter, but the row for verse 17 holds the literal 'God sent not his Son to condemn the world'. A test that needs different words or markup in that verse has no way to ask for them. writeStrongBible shows the cost: it passes its John 3:16 markup as an argument, then opens a second JDBC connection to the finished file and runs an UPDATE for the other verse. That UPDATE matches on `verse = 17` alone, so it is right only because a single row has that verse number.

I give writeBible a `john317` parameter whose default is the present sentence, and writeStrongBible passes its marked-up text through it. A general list of extra verses would be more flexible, but the fixture is built around a few known verses, and a second named text matches how `john316` already works. The new parameter goes after `strong`, because a call that passes `strong` by position would stop compiling if a String came before it.

With only a root and an abbreviation, verse 17 is 'God sent not his Son to condemn the world' both before and after. For writeStrongBible, the row is currently inserted with that plain sentence and then becomes 'God<S>2316</S> sent not his Son to condemn the world<S>2889</S>'. With the new parameter, the INSERT writes the marked-up text directly. The function still returns the module's Path, since `also` only passed it through.

Both texts are interpolated into a quoted SQL literal, so "God's Son" would end the literal early and the statement would fail. `john316` already behaves this way. Escaping inside the function would alter the text for any caller that already doubles its apostrophes, so I state the rule in the KDoc instead. A test of the fixture should pin down that the Strong's Bible has markup in both John verses, and that a default Bible keeps the plain verse 17.

@@ -22,8 +22,17 @@
 /** The program's data folder on the test's XDG_DATA_HOME, where createDesktopAppGraph looks. */
 fun appDataFolder(): Path = Path.of(System.getenv("XDG_DATA_HOME"), "fenvovan-mp")
 
-/** A Bible module with John 3:16-17 (book 500) and Genesis 1:1 (book 10). */
-fun writeBible(root: Path, abbreviation: String, john316: String = "For God so loved the world", strong: Boolean = false) =
+/**
+ * A Bible module with John 3:16-17 (book 500) and Genesis 1:1 (book 10). The two John texts go into
+ * the SQL as given, so an apostrophe in them must be doubled.
+ */
+fun writeBible(
+    root: Path,
+    abbreviation: String,
+    john316: String = "For God so loved the world",
+    strong: Boolean = false,
+    john317: String = "God sent not his Son to condemn the world",
+) =
     writeModule(
         root, "$abbreviation.SQLite3",
         "CREATE TABLE info (name TEXT, value TEXT)",
@@ -32,7 +41,7 @@
         "INSERT INTO books VALUES (10, 'Gen', 'Genesis'), (500, 'John', 'John')",
         "CREATE TABLE verses (book_number INTEGER, chapter INTEGER, verse INTEGER, text TEXT)",
         "INSERT INTO verses VALUES (10, 1, 1, 'In the beginning God created the heaven'), " +
-            "(500, 3, 16, '$john316'), (500, 3, 17, 'God sent not his Son to condemn the world')",
+            "(500, 3, 16, '$john316'), (500, 3, 17, '$john317')",
     )
 
 /** A commentary module with one article on John 3:16 and one covering John 3:1-21. */
@@ -107,13 +116,8 @@
     root, abbreviation,
     john316 = "For God<S>2316</S> so loved<S>25</S> the world<S>2889</S>",
     strong = true,
-).also {
-    DriverManager.getConnection("jdbc:sqlite:$it").use { connection ->
-        connection.createStatement().use { statement ->
-            statement.executeUpdate("UPDATE verses SET text = 'God<S>2316</S> sent not his Son to condemn the world<S>2889</S>' WHERE verse = 17")
-        }
-    }
-}
+    john317 = "God<S>2316</S> sent not his Son to condemn the world<S>2889</S>",
+)
 
 /** A cross-references module: John 3:16 -> John 3:17 (10 votes) and -> Genesis 1:1 (5 votes). */
 fun writeCrossReferences(root: Path, abbreviation: String) = writeModule(
